The hot theme tests repeat screen setup by hand. Three places set the list type static and build the list screen themselves, and one carries a comment explaining why the type has to be set "again". Every gallery test also follows galleryMode with the same wait on the total page text. When a test forgets one of these steps, the static can leak from an earlier test, or a test can race the worker thread. Each screen helper should own the whole setup: set the type, build the screen and, where a test wants a loaded screen, wait for the first answer.

Right now listMode does three things. It assigns SharedMemoryVar.CURRENT_THEME_LIST_TYPE to the list type, builds HotThemeListViewActivity, and waits until the loading view is INVISIBLE. The two failure tests, brokenListAnswersShowTheToastAndClose and noNetworkShowsTheToastAndCloses, cannot use listMode, because those screens are expected to close instead of showing a page. So they copy the first two steps by hand, and one of them needs a comment to explain why. The assignment and the build are one recipe written out three times, and the whole point of the recipe is that the static must be set before the build.

The gallery side has the opposite problem. galleryMode sets the gallery type and builds HotThemeActivity, but on purpose it does not wait; its comment says the tests wait on the total page text instead. In practice every caller does exactly that. The wrap-around test, the out-of-memory test and the failed-images test each follow galleryMode with the same waitFor on "12" in themeshop_hottheme_activity_total_page, and galleryModeSizesFromTheTotalAndFillsEachRowByIndex does too. No caller uses the gallery screen before that wait. The wait really belongs to the helper, just as listMode already owns its loading-view wait.

I want two shapes of helper. The first is a plain builder for the list screen that sets the type and builds, with no waiting. The failure tests can use it directly. brokenListAnswersShowTheToastAndClose can then pass it to closesWithTheNetworkToast as a method reference, the same way it already passes this::promotionList. listMode becomes that builder plus its existing wait. The second change is to galleryMode: it should wait for the total page text before returning, the way listMode waits for the loading view, and its "No wait here" comment goes away.

There is another route. I could leave galleryMode alone and add a second gallery helper that waits. That would keep a non-waiting gallery builder that nobody calls, and the two list and gallery helpers would still behave differently under similar names. A separate non-waiting builder is only needed where a test expects the screen to fail, and today that is the list screen and the promotion list, which has no waiting helper. So I keep the split there and nowhere else.

The ordering in galleryModeSizesFromTheTotalAndFillsEachRowByIndex is the subtle part. It checks server.requests.get(0) right after the wait, and that request has to be the pageSize=1 total request. The wait now runs inside galleryMode and the assertion comes straight after galleryMode returns, so the request order is the same. Its comment says the count 12 is shown before any row is filled. That is still true, but the wait it describes has moved, so I reword it. I also add an explicit assertEquals of "12" on the total page text. The test then still states the total as its own check and is not left relying only on the helper's wait. This keeps the check and makes it clearer.

Here is a concrete case. In outOfMemoryReleasesTheOldestImagesAndReloadsTheRow, the current code is galleryMode, then the Gallery lookup, then the wait for "12", then galleryRow(gallery, 1). After the change it is galleryMode, which returns only once the total reads "12", then the Gallery lookup and galleryRow(gallery, 1). The row it gets and the waits that follow on that row's image are the same. In noNetworkShowsTheToastAndCloses, the current code assigns THEME_LIST_LISTVIEW_TYPE and builds the activity by hand. The new code calls the builder, which does both in the same order. The test then waits on isFinishing and the toast exactly as before.

The failed-images test calls both helpers. Its listMode call is unchanged. Its gallery wait on "12" moves into galleryMode, and the wait for the buy button to turn visible stays in the test, because that state belongs to the row and not to the screen. With images answering with failures, the total text comes from the XML answer, not an image, so the helper's wait still finishes in that test.

No production code changes, and there is nothing outside the test class to update. The builder must not wait, because brokenXml and noNetwork screens probably never hide their loading view. If someone later makes the builder wait, the two failure tests would hang until waitFor gives up. Keeping the wait in listMode alone protects against that.

@@ -49,10 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotThemeTest extends ShopTestSupport {
 
-    private HotThemeListViewActivity listMode() {
+    /** Builds the list screen without waiting, for tests that expect it to close instead of load. */
+    private HotThemeListViewActivity buildListScreen() {
         // Set first because the static keeps whatever an earlier test left in it.
         SharedMemoryVar.CURRENT_THEME_LIST_TYPE = SharedMemoryVar.THEME_LIST_LISTVIEW_TYPE;
-        HotThemeListViewActivity list = Robolectric.buildActivity(HotThemeListViewActivity.class).setup().get();
+        return Robolectric.buildActivity(HotThemeListViewActivity.class).setup().get();
+    }
+
+    private HotThemeListViewActivity listMode() {
+        HotThemeListViewActivity list = buildListScreen();
         // Waiting here means every test that uses listMode begins with the first page already
         // shown.
         waitFor(() -> list.findViewById(R.id.themeshop_hottheme_list_view_activity_linearlayout_loading).getVisibility() == View.INVISIBLE);
@@ -153,9 +158,12 @@
     }
 
     private HotThemeActivity galleryMode() {
-        // No wait here: the gallery tests wait on the total page text instead.
         SharedMemoryVar.CURRENT_THEME_LIST_TYPE = SharedMemoryVar.THEME_LIST_GALLERY_TYPE;
-        return Robolectric.buildActivity(HotThemeActivity.class).setup().get();
+        HotThemeActivity hot = Robolectric.buildActivity(HotThemeActivity.class).setup().get();
+        // Waiting here means every test that uses galleryMode begins with the total already
+        // shown.
+        waitFor(() -> "12".equals(text(hot, R.id.themeshop_hottheme_activity_total_page)));
+        return hot;
     }
 
     private static View galleryRow(Gallery gallery, int row) {
@@ -168,9 +176,9 @@
     public void galleryModeSizesFromTheTotalAndFillsEachRowByIndex() {
         HotThemeActivity hot = galleryMode();
         Gallery gallery = (Gallery) hot.findViewById(R.id.themeshop_hottheme_activity_gallery);
-        // The gallery's first request uses pageSize 1 and takes the total from the answer, so the
-        // count 12 is shown before any row is filled.
-        waitFor(() -> "12".equals(text(hot, R.id.themeshop_hottheme_activity_total_page)));
+        // The gallery's first request uses pageSize 1 and takes the total from the answer, so
+        // galleryMode sees the count 12 before any row is filled.
+        assertEquals("12", text(hot, R.id.themeshop_hottheme_activity_total_page));
         assertTrue(server.requests.get(0).startsWith("/display/hotThemeXML.action?pageNo=1&pageSize=1&"));
 
         View theme = galleryRow(gallery, 1);
@@ -210,7 +218,6 @@
     public void galleryWrapsAroundAndTapsFollowTheSelectedPage() {
         HotThemeActivity hot = galleryMode();
         Gallery gallery = (Gallery) hot.findViewById(R.id.themeshop_hottheme_activity_gallery);
-        waitFor(() -> "12".equals(text(hot, R.id.themeshop_hottheme_activity_total_page)));
         // The gallery starts at position 12, one full round of 12 rows in, so it can scroll either
         // way; position p shows row p % 12.
         waitFor(() -> gallery.getSelectedItemPosition() == 12);
@@ -242,7 +249,6 @@
     public void outOfMemoryReleasesTheOldestImagesAndReloadsTheRow() {
         HotThemeActivity hot = galleryMode();
         Gallery gallery = (Gallery) hot.findViewById(R.id.themeshop_hottheme_activity_gallery);
-        waitFor(() -> "12".equals(text(hot, R.id.themeshop_hottheme_activity_total_page)));
         View row = galleryRow(gallery, 1);
         waitFor(() -> row.findViewById(R.id.themeshop_hottheme_activity_gallery_row_img).getBackground() != null);
         BitmapDrawable loaded = (BitmapDrawable) row.findViewById(R.id.themeshop_hottheme_activity_gallery_row_img).getBackground();
@@ -277,7 +283,6 @@
         assertTrue(row.getLayoutParams().height > 0);
 
         HotThemeActivity hot = galleryMode();
-        waitFor(() -> "12".equals(text(hot, R.id.themeshop_hottheme_activity_total_page)));
         View theme = galleryRow((Gallery) hot.findViewById(R.id.themeshop_hottheme_activity_gallery), 1);
         // The buy button turns visible once the row's data has arrived, the point where an image
         // would otherwise have been set.
@@ -346,9 +351,9 @@
     @Test
     public void brokenListAnswersShowTheToastAndClose() throws Exception {
         brokenXml();
-        // Set again because this test builds the screen without listMode.
-        SharedMemoryVar.CURRENT_THEME_LIST_TYPE = SharedMemoryVar.THEME_LIST_LISTVIEW_TYPE;
-        closesWithTheNetworkToast(() -> Robolectric.buildActivity(HotThemeListViewActivity.class).setup().get());
+        // Built without listMode's wait, because this screen is expected to close rather than
+        // show a page.
+        closesWithTheNetworkToast(this::buildListScreen);
         closesWithTheNetworkToast(this::promotionList);
     }
 
@@ -357,8 +362,7 @@
         // With no network the screen must finish and show the not-available toast; the wait covers
         // both before the text is checked.
         noNetwork();
-        SharedMemoryVar.CURRENT_THEME_LIST_TYPE = SharedMemoryVar.THEME_LIST_LISTVIEW_TYPE;
-        HotThemeListViewActivity list = Robolectric.buildActivity(HotThemeListViewActivity.class).setup().get();
+        HotThemeListViewActivity list = buildListScreen();
         waitFor(() -> list.isFinishing() && ShadowToast.getLatestToast() != null);
         assertEquals(string(R.string.common_network_notavailable), latestToast());
     }
